The explorer tab's thumbnail coverage stops at a freshly inflated row. Nothing checks what happens when a list view that started loading an image thumbnail is recycled into a folder row before the decode finishes. A late result could then paint a photo over the folder icon. The image tab already has a test for this recycling case; the explorer tab needs one too.

The existing explorer test also has a gap. If a file is missing from the listing, the row lookup leaves its position at -1 and the test fails with an obscure error instead of a clear one.

The explorer test today builds a folder named Albums and a red 40x30 PNG in the storage root. It starts ExplorerModeActivity and walks the adapter to find each row by file name. It then checks two things: the folder row's image is exactly the bitmap of the directory icon resource, and the photo row's image eventually turns red. Both checks use a fresh view each time, because getView is called with a null convertView. That never exercises the situation a real ListView creates constantly, where one view is handed back with a different position while the loader thread for its previous position is still busy.

The image tab already covers this. The recycled image test binds a view to a 2000x2000 blue file, rebinds it to a 20x20 green file, waits for green, then sleeps 1500 ms and idles the main looper so the late blue result is delivered. It then asserts the view is still green. Nothing like that exists for the explorer adapter.

The explorer case has a sharper edge. There a row can be recycled into a folder row, which gets a fixed icon and starts no thumbnail load of its own. If the adapter only guards against stale results when a newer load replaces them, a folder row has no newer load. The late photo could then land on the folder.

The new case I want follows the same recipe as the image one. The root holds the Albums folder, a 2000x2000 blue zz_big.png and a 20x20 red zz_small.png. A view is made for the big image's row, which starts the slow decode. The same view is then rebound to the folder row. After sleeping 1500 ms and idling the looper, the icon must still be exactly the directory icon. As a final step the same view is rebound to zz_small.png and must turn red. That shows the guard against stale results does not also block a legitimate new thumbnail on a recycled view.

One premise needs pinning. The test is only meaningful if the adapter really reuses the convertView for a folder position. If folder and file rows used different view types, the adapter might inflate a new view, and the old ImageView I keep watching would be irrelevant. Both row kinds expose the same R.id.folderimage, so they probably share a layout. I will assert with assertSame that rebinding to the folder position returns the very same row. If that ever stops holding, the test says so plainly rather than passing for the wrong reason. This needs the assertSame static import.

Two pieces of the existing explorer test would otherwise be copied into the new one. The first is the name lookup loop. Today it leaves folder and photo at -1 when a name is absent, and adapter.getView(-1, …) then fails in a way that says nothing about the missing file. I will pull it into a rowOf helper that returns the position or throws an AssertionError naming the file, for example "no row for zz_photo.png". The existing test keeps its behaviour when the files are present, and gets a clear message when they are not, which sharpens rather than loosens it. The comment about looking rows up by name instead of assuming positions stays next to the calls.

The second piece is the icon comparison. The current code loads the directory drawable, takes its bitmap, asserts the view's drawable is non-null and casts it to BitmapDrawable before calling sameAs. I will move this into a showsIcon helper. It returns false when the view has no BitmapDrawable or no bitmap; otherwise it compares with sameAs against the resource's bitmap. It is an instance method because it needs app for getResources. In the existing test I keep the assertNotNull on the drawable and replace the cast-and-compare with assertTrue(showsIcon(…)). A wrong drawable type used to surface as a ClassCastException and now surfaces as an assertion failure. A mismatching bitmap fails exactly as before.

Why not reuse centreColour for the folder check? The directory icon is a resource whose pixels I do not know. An exact bitmap comparison is what the existing test already trusts, and "not blue" would be far weaker. So the new test asserts showsIcon against MediaKind.DIRECTORY.getIconRes(), with the message "folder icon was replaced".

Concrete values under the current code: with zz_photo.png absent, the loop leaves photo at -1, and the failure comes from deep inside the adapter. Under the new helper the same setup fails at the lookup with "no row for zz_photo.png". For the new test, the expected path runs as follows. The first getView for zz_big.png queues a decode of 2000x2000 blue pixels. Rebinding to Albums sets the directory icon. After the 1500 ms sleep and idle, the blue bitmap is either dropped or never reaches the view, so showsIcon stays true. Rebinding to zz_small.png then produces a red centre pixel within waitFor's roughly four seconds of polling.

Edge cases in setup are already handled by the file's own machinery. setUp empties the root and deletes the warmup PNG, so the listing holds only the three entries this test creates, plus anything the activity makes itself; looking up by name makes that harmless. The thumbnail cache is cleared per test, so zz_big.png cannot be served instantly from an earlier run. tearDown destroys the activity, so the loader work from this test does not bleed into the next one beyond what the existing image recycle test already tolerates.

The timing choice mirrors the image test on purpose. The 1500 ms real-time sleep is what that test relies on to let the large decode finish, and I use the same figure rather than inventing a new one. The final red check goes through waitFor so it fails with "thumbnail did not arrive" rather than hanging. Nothing in the existing video and image tests changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,26 @@
         }
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Position of the explorer row whose file has the given name; fails when there is none. */
+    private static int rowOf(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((FileItem) adapter.getItem(i)).getFile().getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Whether the view shows exactly the bitmap of the given drawable resource. */
+    private boolean showsIcon(ImageView view, int res) {
+        Drawable d = view.getDrawable();
+        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+            return false;
+        }
+        Bitmap expected = ((BitmapDrawable) app.getResources().getDrawable(res, null)).getBitmap();
+        return ((BitmapDrawable) d).getBitmap().sameAs(expected);
     }
 
     @Test
@@ -247,26 +268,45 @@
 
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
-        int folder = -1;
-        int photo = -1;
         // Looks up each row by file name instead of assuming positions.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String name = ((FileItem) adapter.getItem(i)).getFile().getName();
-            if (name.equals("Albums")) {
-                folder = i;
-            } else if (name.equals("zz_photo.png")) {
-                photo = i;
-            }
-        }
+        int folder = rowOf(adapter, "Albums");
+        int photo = rowOf(adapter, "zz_photo.png");
         ImageView folderIcon = (ImageView) adapter.getView(folder, null, list).findViewById(R.id.folderimage);
         // The folder row must show exactly the bitmap of the directory icon resource.
-        Bitmap expected = ((BitmapDrawable) app.getResources().getDrawable(
-                MediaKind.DIRECTORY.getIconRes(), null)).getBitmap();
         assertNotNull(folderIcon.getDrawable());
-        assertTrue(((BitmapDrawable) folderIcon.getDrawable()).getBitmap().sameAs(expected));
+        assertTrue(showsIcon(folderIcon, MediaKind.DIRECTORY.getIconRes()));
 
         final ImageView photoIcon = (ImageView) adapter.getView(photo, null, list).findViewById(R.id.folderimage);
         // The photo row's icon becomes the file's red thumbnail once it is loaded.
         waitFor(() -> centreColour(photoIcon) == Color.RED);
     }
+
+    @Test
+    public void recycledExplorerRowKeepsFolderIconOverLateThumbnail() throws Exception {
+        new File(root, "Albums").mkdirs();
+        // The large blue image lands late; the small red one is quick.
+        png("zz_big.png", Color.BLUE, 2000, 2000);
+        png("zz_small.png", Color.RED, 20, 20);
+
+        ExplorerModeActivity activity = start(ExplorerModeActivity.class, 3);
+
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+        int folder = rowOf(adapter, "Albums");
+        int big = rowOf(adapter, "zz_big.png");
+        int small = rowOf(adapter, "zz_small.png");
+        View row = adapter.getView(big, null, list);
+        final ImageView icon = (ImageView) row.findViewById(R.id.folderimage);
+        // Rebinding the same view to the folder row while the blue decode is still pending; the
+        // adapter must reuse it, or the check below would watch a view no longer in use.
+        assertSame(row, adapter.getView(folder, row, list));
+        // Waits in real time for the late blue decode and runs its result; the folder icon must
+        // stay.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("folder icon was replaced", showsIcon(icon, MediaKind.DIRECTORY.getIconRes()));
+        // The recycled view still takes the thumbnail of the row it is bound to next.
+        adapter.getView(small, row, list);
+        waitFor(() -> centreColour(icon) == Color.RED);
+    }
 }
